The remote todo listings take their filter values exactly as entered. A search with a stray space before or after the word goes out with that space, and a search box holding nothing but spaces counts as a real search. For the done and all-actions listings, a date range whose later day was chosen first goes out backwards, so no update time can fall inside it. Listings should ignore whitespace around the search text, treat empty or blank text as no search, and accept the two dates in either order. Correctly entered filters must keep giving the same requests.

The four remote listing calls in this repository all pass filter?.query straight through as the query argument. Whatever string the filter holds is what the service method receives, including any spaces around it. The done listing and the all-actions listing also take startDate and endDate, divide each by 1000 on its own, and pass the results as updatedAtStart and updatedAtEnd. Nothing compares the two dates, so nothing notices when they stand the wrong way round.

Both gaps have the same cause: the filter carries raw input, and this class is where that input becomes request arguments, but the only conversion it does on these values is from milliseconds to seconds. Phone keyboards commonly add a space after a suggested word, so a trailing space is an ordinary thing to find in a search box. A reversed range is just as easy to produce wherever two dates are chosen independently of each other.

Take a filter whose query is "  pump ". Under the present lines every listing sends "  pump " with its three spaces. Whether the server strips them is not something I can tell from here, and the client should not depend on it. With the new lines the same filter sends "pump". A query of three spaces goes out today as three spaces, while afterwards it becomes null. Null is already what these calls pass when there is no filter at all, because of the safe call, so I am not introducing a value the service method has never received.

The empty string deserves its own mention. Today an empty query is passed as an empty string, and afterwards it is passed as null like any blank one. That is a visible difference in the arguments, but it matches the meaning: an empty search box is no search. I want the empty and the blank case to behave alike, because otherwise clearing the box with the delete key and leaving one space behind would still be two different requests.

For the dates, take startDate 1700006400000 and endDate 1699920000000. The present lines send updatedAtStart 1700006400 and updatedAtEnd 1699920000. No moment is both after the first and before the second, so the listing is probably empty and the user gets no hint why. With the new lines the bounds are put in order and the call receives 1699920000 as the start and 1700006400 as the end. With the dates given in the right order, the comparison is false and the values are the same seconds as today.

A range with one open side must stay open on that side. If only startDate is set, updatedAtStart carries its seconds and updatedAtEnd stays null, and the mirrored case works the same way. The swap therefore happens only when both bounds are present. Two equal dates need no swap either, since the comparison is strict. I compare after the conversion to seconds; two dates inside the same second come out equal, and exchanging them would change nothing in the request.

One thing about the swap still has to be checked. If the screen that fills the filter sets startDate to the beginning of a day and endDate to the end of one, then exchanging them gives a range that runs from late on the earlier day to early on the later day, which loses most of both days. That is still more useful than a range nothing can match, but widening it to whole days would need the user's time zone and a decision about who owns day boundaries. I leave that out, because this class only sees plain numbers.

I also considered collapsing runs of spaces inside the search text, and decided against it. A stored title may really contain a double space, and somebody who pastes that title finds it today if the server matches literally. Collapsing would take that away. Trimming the ends carries far less risk: the only thing lost is the ability to search deliberately for a leading or trailing space, which the wanted behaviour gives up on purpose.

The alternative is to clean the values where the filter is built. That would change what the filter object holds, and possibly what a screen shows back to the user while they are still typing. Doing it here leaves the filter untouched and covers every listing that reads it. Repeating the trim in four calls and the comparison in two would invite them to drift apart, so each rule lives in one private function that takes the nullable filter, just as the listing functions already do.

The ordered bounds have to come back together, because each depends on the other. A Pair would do, but first and second read poorly next to updatedAtStart and updatedAtEnd, so a tiny private class with start and end is clearer at the two places that use it. The divisor gets a name at the same time, since the conversion now sits in one function instead of four separate expressions.

Nothing changes for those who construct or bind the class. The generated component builds it with the service, the dao and the user manager, and the module binds it to TodoRepository; the constructor keeps those three parameters and the listing functions keep their signatures. The page number, site, status, overdue, user and assignee arguments go out as before. The started listing sends no dates today, and it only gains the cleaned search text.

Tests should use a fake service that captures arguments. For each of the four listings I would pin that "  pump " arrives as "pump", that an empty and a blank query arrive as null, that "pump  valve" keeps its inner spaces, and that a null filter still gives a null query. For the done and all-actions listings I would pin the reversed example above, the same two dates in the right order, each date on its own, and neither date. Checking both listings separately matters, since each one has to pass the start and the end to the right parameter.

@@ -8,6 +8,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * The bounds on the update time of the listed todos, in epoch seconds. A null bound leaves that
+ * side of the range open.
+ */
+private class UpdatedAtRange(val start: Long?, val end: Long?)
 
 class TodoRepositoryImpl @Inject constructor(
     private val apiService: TaltaVelApiService,
@@ -54,6 +62,33 @@
         return todoDao.getTodoListingInformation()
     }
 
+    /**
+     * Returns the search text to send for [filter]: the entered text without the whitespace
+     * around it, or null if that leaves nothing to search for.
+     *
+     * Whitespace between words is kept, because a title may really contain it.
+     */
+    private fun searchText(filter: CommonListDataSourceFactory.Filter?): String? {
+        return filter?.query?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the update time bounds to send for [filter], converted from milliseconds to
+     * seconds.
+     *
+     * The two dates may be chosen in either order: the earlier one always becomes the start. If
+     * only one date is set, it stays on its own side and the other side is open.
+     */
+    private fun updatedAtRange(filter: CommonListDataSourceFactory.Filter?): UpdatedAtRange {
+        val start = filter?.startDate?.let { it / MILLIS_PER_SECOND }
+        val end = filter?.endDate?.let { it / MILLIS_PER_SECOND }
+        return if (start != null && end != null && start > end) {
+            UpdatedAtRange(start = end, end = start)
+        } else {
+            UpdatedAtRange(start = start, end = end)
+        }
+    }
+
 
     override suspend fun requestStartedFromRemote(
         page: Long,
@@ -61,7 +96,7 @@
     ): TodoOnlineListingApiWrapper {
         return apiService.listStartedTodos(
             pageNumber = page,
-            query = filter?.query
+            query = searchText(filter)
         )
     }
 
@@ -69,12 +104,14 @@
         page: Long,
         filter: CommonListDataSourceFactory.Filter?
     ): TodoOnlineListingApiWrapper {
+        // Both bounds come from one call, since either date may turn out to be the start.
+        val updatedAt = updatedAtRange(filter)
         return apiService.listDoneTodosOfTypeInspection(
             pageNumber = page,
-            query = filter?.query,
+            query = searchText(filter),
             site = filter?.site,
-            updatedAtStart = filter?.startDate?.let { it / 1000 },
-            updatedAtEnd = filter?.endDate?.let { it / 1000 },
+            updatedAtStart = updatedAt.start,
+            updatedAtEnd = updatedAt.end,
             user = filter?.inspector
         )
     }
@@ -92,7 +129,7 @@
         }
         return apiService.listOpenTodosOfTypeInspection(
             pageNumber = page,
-            query = filter?.query,
+            query = searchText(filter),
             site = filter?.site,
             overdue = overdue,
             assignee = filter?.assignee
@@ -110,14 +147,16 @@
             filter?.onlyDueIssues == true -> 0L
             else -> null
         }
+        // As for done inspections, the dates are put in order before they are sent.
+        val updatedAt = updatedAtRange(filter)
         return apiService.listAllActionsTodos(
             pageNumber = page,
-            query = filter?.query,
+            query = searchText(filter),
             status = filter?.status,
             overdue = overdue,
             site = filter?.site,
-            updatedAtStart = filter?.startDate?.let { it / 1000 },
-            updatedAtEnd = filter?.endDate?.let { it / 1000 },
+            updatedAtStart = updatedAt.start,
+            updatedAtEnd = updatedAt.end,
             assignee =filter?.assignee
         )
     }
